AutoPay analytics cannot show how far the zero-value card check got. A failed activation carries a failure reason, but nothing says whether the card was exempt, passed straight through, or stopped at the 3DS challenge, and management events carry no 3DS information at all. A 3DS version left by an earlier card is also attached to a later attempt that had no challenge. Activation and management events should both report the furthest step the card check reached, and the 3DS version only when the current attempt was challenged, so that drop-off can be attributed correctly.

The two events that matter here are `autopay_activation` and `autopay_management`. The activation event reports an outcome, the payment type, an optional vehicle count, an optional failure reason and `3DS version number`. The management event reports the outcome, whether payment and vehicles changed, a count, a failure reason and the SMS value, and it has no 3DS parameter. Neither event says what the card check did before the outcome was known.

The information already exists at the moment it is needed. `performZeroAuth` knows when a card is exempt, because it returns a local success for `isAuthNotRequired`. It knows when a response has no 3DS data, and it knows when a challenge starts. Today it records only a boolean, `threeDsInProgress`, which has the same value for a check that has just begun and for one that passed without a challenge. That flag is private, and in these lines it is only assigned, so it is the natural thing to replace with something that can be reported.

I replace it with a small private enum, `CardCheckStage`, whose entries carry the text sent to analytics. The field holds the furthest step the latest attempt reached. A failed attempt leaves the stage where it stopped, so no error handler has to work out afterwards where the failure came from. A richer boolean scheme, with one flag per step, would allow combinations that cannot happen. Parsing the failure reason would be worse still, because that is message text meant for people.

There are six stages. `NOT_REQUIRED` covers the exempt card. `STARTED` covers everything up to the first successful zero-auth response, including the user id, the setup token and the 3DS setup. `PASSED_WITHOUT_CHALLENGE` is set when `zeroAuth.data` is null. `CHALLENGE_STARTED`, `CHALLENGE_ANSWERED` and `CHALLENGE_PASSED` follow the challenge, the returned JWT and the second zero-auth response respectively.

I keep answered and passed apart because the second zero-auth request can still be refused. If the JWT step simply marked the check as passed, a refusal after a correct answer would look the same as a failure to submit vehicles. To tell them apart, the second `ThreeDsAuthenticator` call gets one more `.p` step, which advances the stage only when `confirmed.isSuccess` is true. It then hands the same response on through `wm.d_2.s`, so whoever consumes the chain receives the response it receives today, successful or not.

The 3DS version has a separate problem. `threeDsVersion` is posted only in the challenge branch, and neither the exempt path nor the path without challenge data clears it. The ViewModel is shared at activity level by the fragments that use it, so it survives from one attempt to the next. I therefore set the version to null at the top of the check, before the early return for exempt cards. Placing the reset beside the `STARTED` assignment would miss exactly those exempt cards.

Take a first card that is challenged with version "2.2.0" and then abandoned, followed by an exempt card that activates two vehicles. Under the present lines, the second activation event has Outcome "Success", Vehicles count "2" and 3DS version number "2.2.0", although the exempt card never went near 3DS. Under the new lines it has Outcome "Success", Vehicles count "2" and Card check "Not required", with no version at all. The first event gains Card check "Challenge started" and keeps its "2.2.0".

Now take a management update with a card whose zero-auth succeeds without challenge data, where submitting the vehicles then fails. Today the event has Outcome "Failure" and a reason, and the reader has to guess from the wording whether the card was at fault. With the new lines it also has Card check "Passed without challenge", which places the failure after the card check. If the first zero-auth had been refused instead, the value would be "Started".

Both events need the same two parameters, so I build them in one helper, `cardCheckParams`, and spread its array into each `sendAnalytics` call. Missing values stay null there, and `sendAnalytics` is documented as skipping null pairs, so an absent version is left out instead of being sent as empty text. In the activation event the spread sits where the version pair is now, and the existing parameter names do not change. The separate `autopay_activation` call made by the completion screen passes no parameters and is unaffected.

Threading deserves some care. The existing comment says `postValue` is used so that the version can be set from any thread, so the intermediate steps may well run off the main thread, while analytics are probably sent from it. I mark `cardCheckStage` as `@Volatile` for that reason. The reset uses the `value` setter, which requires the main thread. The payment screen starts both actions with `requireActivity()`, so `performZeroAuth` is probably always entered there. Two overlapping attempts would still share these fields, as they already share `threeDsVersion`, and I do not try to solve that here.

The crash-report key mentioned in the comment on `threeDsVersion` reads the same LiveData. After this change it can no longer be given a version from an earlier card, which is the behaviour I want there too. It still has to be checked whether the crash reporter itself keeps a key that was set before; that would be a matter for the error handler and not for the card check. The comment on `threeDsVersion` also has to change, since the value is now cleared on each attempt and reaches management analytics as well.

Tests should pin the reported value for each ending: an exempt card, a refused first zero-auth, a pass without challenge data, a cancelled challenge, a refused second zero-auth and a confirmed one. The most important case is the sequence of a challenged card followed by an exempt one on the same ViewModel, asserting that the second event has no `3DS version number`. One more test should check that an unsuccessful second response still reaches the caller as the same object. Because the version is posted, these tests need the main-thread queue to run before they assert.

@@ -94,16 +94,18 @@
     val showSmsWarning = MutableLiveData(false)
     val registration = MutableLiveData<AutoPayStatus>()
     /**
-     * 3DS version from the zero-auth response; posted during performZeroAuth and added to
-     * activation analytics and the crash-report key.
+     * 3DS version from the zero-auth response; cleared at the start of performZeroAuth, posted
+     * only when a challenge is needed, and added to activation and management analytics and the
+     * crash-report key.
      */
     private val threeDsVersion = MutableLiveData<String>()
     val screen = MutableLiveData(AutoPayPage.ACCOUNT)
     /**
-     * Reset to false at the start of each zero-auth and set to true only when the response carries
-     * 3DS challenge data.
-     */
-    private var threeDsInProgress = false
+     * Furthest step reached by the latest zero-auth, reported with the analytics events. Volatile
+     * because the steps may be recorded off the main thread.
+     */
+    @Volatile
+    private var cardCheckStage: CardCheckStage? = null
 
     fun getSmsState(): LiveData<SmsWarningState> {
         // Stays Idle if the response is neither successful nor carries a message.
@@ -638,7 +640,7 @@
             Pair("Payment type", "Card"),
             vehiclesActivated?.let { Pair("Vehicles count", it.toString()) },
             failureReason?.let { Pair("Failure reason", it) },
-            threeDsVersion.value?.let { Pair("3DS version number", it) },
+            *cardCheckParams(),
             smsSettings.value?.smsConfirm?.let {
                 Pair("SMS value set", if (it) "Yes" else "No")
             }
@@ -656,9 +658,13 @@
         val retryDelay = RemoteConfig.getInstance().getLong(
             "attestation_retry_delay_sec"
         )
+        // This ViewModel outlives a single attempt, so a version left by an earlier card is
+        // cleared before any step of this one.
+        threeDsVersion.value = null
         // Cards that need no auth get a locally built success response and no network call is
         // made.
         if (card.isAuthNotRequired) {
+            cardCheckStage = CardCheckStage.NOT_REQUIRED
             return wm.d_2.s(ApiResponse().apply { isSuccess = true })
         }
         val config = RemoteConfig.getInstance()
@@ -675,7 +681,7 @@
             merchantAccount = config.getString("mit_auth_merchant_account")
             environment = AppConfig.appId()
         }
-        threeDsInProgress = false
+        cardCheckStage = CardCheckStage.STARTED
         return UserIdFetcher(getApplication())
             .execute()
             .p { userId: String ->
@@ -717,10 +723,10 @@
                             // this response is the final result.
                             val threeDsData = zeroAuth.data
                             if (threeDsData == null) {
-                                threeDsInProgress = false
+                                cardCheckStage = CardCheckStage.PASSED_WITHOUT_CHALLENGE
                                 wm.d_2.s(zeroAuth)
                             } else {
-                                threeDsInProgress = true
+                                cardCheckStage = CardCheckStage.CHALLENGE_STARTED
                                 // postValue lets the version be set from any thread.
                                 threeDsVersion.postValue(threeDsData.version)
                                 // The challenge runs against the activity; its result JWT is added
@@ -735,6 +741,7 @@
                                 )
                                     .execute(activity)
                                     .p { cardinalResponseJwt: String ->
+                                        cardCheckStage = CardCheckStage.CHALLENGE_ANSWERED
                                         zeroAuthRequest.cardinalJwt = cardinalResponseJwt
                                         zeroAuthRequest.setupToken = null
                                         ThreeDsAuthenticator(
@@ -744,6 +751,15 @@
                                             eventTracker = Analytics.eventTracker(getApplication()),
                                             attestationRetryDelaySeconds = retryDelay,
                                         ).execute()
+                                            .p { confirmed: ZeroAuthResponse ->
+                                                // The response is passed on as it is; only a
+                                                // successful one completes the check.
+                                                if (confirmed.isSuccess) {
+                                                    cardCheckStage =
+                                                        CardCheckStage.CHALLENGE_PASSED
+                                                }
+                                                wm.d_2.s(confirmed)
+                                            }
                                     }
                             }
                         } else wm.d_2.n(UnsuccessfulResponseException(zeroAuth))
@@ -824,11 +840,21 @@
             Pair("Vehicles changed", if (vehiclesChanged) "Yes" else "No"),
             vehicles?.let { Pair("Vehicles count", it.size.toString()) },
             failureReason?.let { Pair("Failure reason", it) },
+            *cardCheckParams(),
             smsSettings.value?.smsConfirm?.let {
                 if (it) Pair("SMS value set", "Yes") else Pair("SMS value set", "No")
             }
         )
     }
+
+    /**
+     * Describes the latest zero-auth for the activation and management events. The 3DS version is
+     * null, and so left out of the event, unless that zero-auth needed a challenge.
+     */
+    private fun cardCheckParams(): Array<Pair<String, String>?> = arrayOf(
+        cardCheckStage?.let { Pair("Card check", it.label) },
+        threeDsVersion.value?.let { Pair("3DS version number", it) },
+    )
 
     /**
      * Null pairs are skipped, so callers can pass optional parameters inline as null.
@@ -864,6 +890,30 @@
         return null
     }
 
+    /**
+     * Steps of the zero-auth card check, with the label sent to analytics. A failed attempt stays
+     * at the last step it reached.
+     */
+    private enum class CardCheckStage(val label: String) {
+        /** The card needs no auth, so no request is sent. */
+        NOT_REQUIRED("Not required"),
+
+        /** The check has begun, but no successful zero-auth response has arrived yet. */
+        STARTED("Started"),
+
+        /** The first zero-auth response was successful and carried no 3DS data. */
+        PASSED_WITHOUT_CHALLENGE("Passed without challenge"),
+
+        /** A 3DS challenge is needed and has not returned a result. */
+        CHALLENGE_STARTED("Challenge started"),
+
+        /** The challenge returned its JWT, but the second zero-auth has not succeeded. */
+        CHALLENGE_ANSWERED("Challenge answered"),
+
+        /** The second zero-auth, sent with the challenge result, was successful. */
+        CHALLENGE_PASSED("Challenge passed")
+    }
+
     @Keep
     companion object
 }
